When any of the database operations fails partway, the statement it opened is never closed. A failed password lookup returns null and leaves its statement behind. A failed media list read, delete or insert throws and does the same. The manager is a singleton that holds one connection for the whole life of the server, so every failed login lookup or rejected media change leaves another open statement on that connection. A failure must release what the operation opened, and callers must still see the same results and exceptions they see today.

The class keeps one connection, opened in the private constructor and shared through the static `dataMan` instance. Every caller works through that connection: client handlers look up passwords, the media manager reads the list, and the server window deletes and inserts media. The connection is closed only in `finalize`, so it lives as long as the process does. Anything left open on it stays open for that long.

Each of the four operations follows the same pattern. It creates or prepares a statement, does its work, and then calls `state.close()` as the last step. The close exists only on the success path. In `searchPass` the whole body sits in a try block whose catch prints the stack trace and returns null. If `executeQuery` throws, control jumps past `state.close()` and the prepared statement is abandoned. In `getMediaList`, `deleteMedia` and `insertMedia` there is no try block at all. An exception from `executeQuery`, `executeUpdate` or the loop that builds `MediaDescriptor` objects leaves the method immediately, and the statement stays open.

For an embedded database file opened through a JDBC driver, an open statement is not free. It holds its result set and the cursor state behind it, and it stays registered with the connection. Closing a statement also closes its result set, so closing the statement reliably covers the result set too. Failures are not exotic here either. A missing table, a locked file, a value the column rejects, or a bad row in `MList` all end in an exception on one of these paths. Login attempts come from remote clients, so the number of failed lookups is not under the server's control.

Take a concrete case. Suppose `userpass` cannot be queried, so `executeQuery` fails. Today `searchPass("sampleuser")` prints the trace, returns null, and leaves one prepared statement open. A hundred such lookups leave a hundred statements. After the change the same call still prints the trace and still returns null, but the statement is closed before the method returns. In the same way, if `MList` is missing, `getMediaList()` today throws the SQLException from `executeQuery` with its statement still open. Afterwards it throws the very same exception object, and the statement is already closed.

The obvious fix is a finally block that calls `state.close()`. It has a flaw in the three methods that throw. If the operation has already failed and the close then fails too, the exception from close replaces the original one. The caller would get a misleading message about closing instead of the real cause. A finally block would also change the success path of `searchPass`. Today a close that throws after a successful read lands in the catch and makes the method return null, and I do not want to alter that.

So I keep the success paths as they are and handle only the failure paths. A small private helper closes a statement after a failure. It does nothing when the statement is null, and it only prints a failure to close, in the same `printStackTrace` style the class already uses. That way it never hides the exception already on its way to the caller. Each operation wraps its work in a try block. The catch clauses call the helper and then rethrow the same exception. The ordinary `state.close()` stays after the block, so a successful operation that fails to close still throws from close exactly as before.

In `searchPass` the statement variable has to start as null. The prepare call itself sits inside the existing try, and it may fail before any statement exists. The catch then passes that null to the helper, which ignores it. There is also the case where `state.close()` inside the try throws after a successful read. The catch then calls the helper on a statement whose close was already attempted. JDBC defines closing an already closed statement as a no-op, and the helper swallows any error anyway. The method returns null as it does now.

In `getMediaList` the check for a null connection stays first and unchanged, with the same message. `createStatement` stays outside the try, because if it throws there is nothing to release. I move the creation of the result vector ahead of the try so it is still in scope for the return. The query and the loop go inside. Besides SQLException I also catch RuntimeException there. The loop calls the `MediaDescriptor` constructor, which is defined elsewhere and could probably throw an unchecked exception on odd data. Rethrowing a RuntimeException needs no throws clause, so the signature stays as it is.

In `deleteMedia` and `insertMedia` the prepare call also stays outside the try. The parameter binding and `executeUpdate` go inside, with a catch for SQLException that releases the statement and rethrows. Nothing else in those methods is a plausible source of unchecked exceptions, so I leave out the second catch there.

I considered try-with-resources, which would be shorter. The class is written in the older style, with Vector and explicit close calls. More importantly, automatic closing would attach close failures as suppressed exceptions on the failure path, where the helper only prints them. That changes what a caller sees when a close fails after a failed update, so explicit handling is the closer match to today's behaviour. I also leave `finalize` and the missing connection checks in the update methods alone. They are separate matters from releasing statements on failure.

Nothing a caller can observe changes on success. `searchPass` returns the second column of the first matching row, or null. `getMediaList` returns the same vector built from positions 1, 2 and 3. The update methods run the same SQL with the same bound values. On failure the caller receives the same exception instance or the same null, plus a printed trace only in the rare case where the cleanup close itself fails.

A test should use a database where the failing table is absent or renamed. It should call `searchPass` and `getMediaList` many times and check that each call still returns null or throws the original SQLException. It should also check that the number of open statements on the connection does not grow. A second test should make an insert fail, for example by sending a value the column rejects. It should confirm that the caller gets the driver's exception and not one raised while closing. Finally, a successful lookup, list, insert and delete should behave exactly as before.

@@ -43,7 +43,7 @@
 	 */
 	public String searchPass(String user) {
 		String p = null;
-		PreparedStatement state;
+		PreparedStatement state = null;
 		try {
 			// The brackets quote the column name user, a reserved word in SQL. The bound parameter
 			// keeps the name out of the SQL text.
@@ -57,9 +57,23 @@
 			state.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeAfterFailure(state);
 			return null;
 		}
 		return p;
+	}
+
+	/**
+	 * Closes a statement after a failed operation. A failure to close is only printed so that it
+	 * does not hide the exception that is already on its way to the caller.
+	 */
+	private void closeAfterFailure(Statement state) {
+		if (state == null) return;
+		try {
+			state.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void finalize() throws Throwable {
@@ -73,10 +87,18 @@
 		if (con == null) throw new SQLException("No connection to " + driver);
 		Statement state = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-		ResultSet rs = state.executeQuery("SELECT * FROM MList");
 		Vector <MediaDescriptor> v = new Vector<MediaDescriptor>();
-		while(rs.next()) {
-			v.addElement(new MediaDescriptor(rs.getString(1),rs.getString(2),rs.getString(3)));
+		try {
+			ResultSet rs = state.executeQuery("SELECT * FROM MList");
+			while(rs.next()) {
+				v.addElement(new MediaDescriptor(rs.getString(1),rs.getString(2),rs.getString(3)));
+			}
+		} catch (SQLException e) {
+			closeAfterFailure(state);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(state);
+			throw e;
 		}
 		state.close();
 		return v;
@@ -86,8 +108,13 @@
 		PreparedStatement state = con.prepareStatement("DELETE FROM MList Where Path = ?",
 		ResultSet.TYPE_SCROLL_INSENSITIVE,
 		ResultSet.CONCUR_READ_ONLY);
-		state.setString(1, loc);
-		state.executeUpdate();
+		try {
+			state.setString(1, loc);
+			state.executeUpdate();
+		} catch (SQLException e) {
+			closeAfterFailure(state);
+			throw e;
+		}
 		state.close();
 	}
 
@@ -96,10 +123,15 @@
 			"INSERT INTO MLIST(Label,Path,Description) VALUES(?,?,?)",
 		ResultSet.TYPE_SCROLL_INSENSITIVE,
 		ResultSet.CONCUR_READ_ONLY);
-		state.setString(1, lbl);
-		state.setString(2, path);
-		state.setString(3, desc);
-		state.executeUpdate();
+		try {
+			state.setString(1, lbl);
+			state.setString(2, path);
+			state.setString(3, desc);
+			state.executeUpdate();
+		} catch (SQLException e) {
+			closeAfterFailure(state);
+			throw e;
+		}
 		state.close();
 	}
 }
